Two screen events carry bare numeric codes whose meaning lives only in a comment: the screen-cast connection state (0 connected, 1 lost) and the kind of media the photo picker asked for (0 photos, 1 videos, 2 video thumbnails). Code that posts or handles them has to repeat the digits. The codes should have readable names, and the numbers must not change.

Today `LelinkPlayCodeEvent` holds only an `int code`, and its comment explains that 0 means connected and 1 means lost. `PhotoCursorLoadEvent` holds an `int type`, and its comment says 0 is photos, 1 is videos and 2 is video thumbnails. Nothing else in the event fixes those meanings. The code that posts these events and the screens that react to them (updating the cast indicator, filling the picker grid) must each write the same digits. Readers then have to come back to this comment to find out what `code == 1` or `type == 2` means on screen. A caller can also drift to a wrong number without anything pointing it out.

I want the meanings to sit on the events themselves, as public static final int constants inside each class: `CODE_CONNECTED` and `CODE_LOST` on the cast event, and `TYPE_PHOTOS`, `TYPE_VIDEOS` and `TYPE_VIDEO_THUMBNAILS` on the picker event. The constants keep exactly the values the comments give. Because they are plain ints and not an enum, the field types and constructors stay as they are. Any code that passes or compares a bare 0, 1 or 2 today still compiles and behaves the same, and callers can move to the names one at a time. I considered an enum, modelled on `LoadEventType` in this class. It would change the constructor signatures and the field types, and every poster and listener would break at once, so it is not worth it for a readability change. I also add `isConnected()` on the cast event, because "is it connected" is the question a listener asks, and it reads better than comparing to a constant.

The doc comments currently list the digits. I reword them to point at the constants, so the meaning is written down once. Other events with numeric codes are outside this change. `androidNScheduleJobEvent.type` and `BottomBehaviorEvent.percent` get their values from elsewhere, and nothing here says what all of their values are, so naming them would mean guessing.

Examples. With `new LelinkPlayCodeEvent(0)`, a listener today must know that `code == 0` means connected. With the named constants, `event.code == LelinkPlayCodeEvent.CODE_CONNECTED` is true and `event.isConnected()` returns true. With `new LelinkPlayCodeEvent(1)`, `code` is 1, which equals `CODE_LOST`, and `isConnected()` returns false. For the picker, `new PhotoCursorLoadEvent(2, list)` still carries `type == 2`, which now compares equal to `TYPE_VIDEO_THUMBNAILS`.

A test should pin the constant values (0, 1 / 0, 1, 2), because saved callers and listeners rely on those exact numbers. It should also check that `isConnected()` is true only for `CODE_CONNECTED` and false for `CODE_LOST` and for any other value.

@@ -224,12 +224,22 @@
         }
     }
 
-    /** The screen-cast connection state (0 connected, 1 lost). */
+    /** The screen-cast connection state: code is CODE_CONNECTED or CODE_LOST. */
     public static class LelinkPlayCodeEvent {
+        /** The screen-cast device is connected. */
+        public static final int CODE_CONNECTED = 0;
+        /** The connection to the screen-cast device was lost. */
+        public static final int CODE_LOST = 1;
+
         public final int code;
 
         public LelinkPlayCodeEvent(int code) {
             this.code = code;
+        }
+
+        /** Whether the screen-cast device is connected. */
+        public boolean isConnected() {
+            return code == CODE_CONNECTED;
         }
     }
 
@@ -693,8 +703,15 @@
         }
     }
 
-    /** The device's media the picker asked for: type 0 photos, 1 videos, 2 video thumbnails. */
+    /** The device's media the picker asked for: type is one of the TYPE_ values below. */
     public static class PhotoCursorLoadEvent {
+        /** The device's photos. */
+        public static final int TYPE_PHOTOS = 0;
+        /** The device's videos. */
+        public static final int TYPE_VIDEOS = 1;
+        /** Thumbnails of the device's videos. */
+        public static final int TYPE_VIDEO_THUMBNAILS = 2;
+
         public final int type;
         public final List<com.vellefen.international.other.MediaObj> mediaObjList;
 
